Choosing a profile photo in the second registration step does not survive the screen being recreated. The camera or picker covers this screen, and if the system destroys and rebuilds it meanwhile, the photo goes to the dead screen and registration is sent without it. An earlier photo is lost the same way. The chosen photo should survive recreation, a photo still on its way should reach the new screen, and a photo arriving before a photo listener is set should be passed on once one is. An open photo popup should close with its screen.

The photo travels a long way before it is useful. addUserPhoto opens the popup and registers an LYOnCreateImageListener, a tap on one of the two buttons starts LYCreateImageUtil.doPhotoCut or getPicCut, and the result returns through onActivityResult. When the listener finally gets a path, it stores it in uploadImgePath and calls onPhotoImagePathListeners. The field's comment says registTwo sends whatever uploadImgePath holds, so that field decides whether the registration carries a photo at all.

All of this assumes that the activity which opened the popup is still the one on screen when the path arrives. Android does not promise that. While a camera or picker is in front, this activity is stopped and can be destroyed for memory, and a rotation can have the same effect. The result then goes to a new instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

Two separate things break in that case. The first is plain loss: uploadImgePath is an ordinary field, so the new instance begins with null even if a photo had been chosen long before. The second is misdirection. The listener is an anonymous class tied to the instance whose addUserPhoto ran, and it is registered through a static setter. As long as the process lives, the registered listener is still the old one, so a path delivered after the rebuild is written into an activity the user no longer sees.

Take a concrete run. The user taps the take-photo button, the activity is recreated behind the camera, and the path "/sdcard/photo/a.jpg" is reported. Under the present lines the old instance's uploadImgePath becomes that string, the visible instance keeps null, and the next submit sends null. With my lines the new instance has registered itself in onCreate, so its own uploadImgePath becomes "/sdcard/photo/a.jpg" and that is the value the submit sends.

I want to fix this with the activity's saved state. Two values are enough: the path already chosen, and whether the camera or picker has been started without a path coming back yet. Both are written in onSaveInstanceState and read in onCreate. The keys carry a regist_two prefix, because subclasses share the same Bundle and could easily use a shorter name for something else.

A static field for the path would be shorter and would match the static style of LYCreateImageUtil, but I do not want it. It would outlive the registration, so a later visit to this step could begin with somebody's earlier photo, and it would still be gone after process death. Blocking recreation through configuration settings would cover rotation only and leave the low-memory case as it is.

Restoring has to happen in onCreate and not later. Activity results are delivered after onCreate, so registering the listener there means it is in place before onActivityResult forwards anything. I re-register only when a photo had actually been requested. Taking over a static slot on every rebuild would be needless, since addUserPhoto registers the listener again whenever the popup opens.

The harder question is onPhotoImagePathListeners. The existing subclass calls addUserPhoto and setOnPhotoImagePathListeners, probably both from a click handler. A rebuilt instance would then have no photo listener when the path arrives, and the present unguarded call would throw a NullPointerException. Merely routing the path to the right instance would therefore swap a lost photo for a crash.

So I keep a small flag, photoPathUndelivered, that says whether the current path still has to be handed over. Both the image listener and setOnPhotoImagePathListeners end in deliverPhotoPath, which does nothing unless there is a path to hand over and somebody to take it. If the path arrives first it waits, and the setter passes it on. If the listener is there first, as in the ordinary flow, it is called at once just as today.

A restored path counts as undelivered, because the new screen has never been told about it. Suppose "/sdcard/photo/a.jpg" was chosen and previewed, and then the device is rotated. Today a listener set on the new instance hears nothing and the path is null. With the change the setter calls getOnPhotoImagePath("/sdcard/photo/a.jpg") immediately, so the preview can be drawn again. In an activity that was never recreated the flag is already false after the first delivery, so setting a listener again on every tap does not repeat an old photo.

That immediate call is the one thing a caller can notice, so the setter's comment says it: the views that the listener touches must exist by then. A subclass that registers in onCreate after its layout is set gets its preview back straight away. One that registers only on a tap gets it at that tap, while the submitted path is right in either case. A null path reported by the util still reaches the listener as null, because the flag and not the value decides delivery.

If the user cancels the camera, no path comes and photoRequested stays true. The only effect is that a later rebuild registers the image listener once more, which is harmless, and any earlier path is kept. I prefer that to guessing from result codes which step of the capture flow has ended. What I still have to check is whether LYCreateImageUtil keeps its own reference to the activity it was started with; if it does, a follow-up step such as cropping could still go through the old instance, and process death would probably need work there too.

The popup itself is the last loose end. It is anchored to a view in this window, so if the activity goes away while it is open, the window leaks. Dismissing menuWindow in onDestroy closes it, with a null check because most instances may never open it. I do not try to reopen it on the new screen; one tap brings it back and nothing has been chosen at that point.

Tests should recreate the activity at the interesting moments: after a path was delivered, after a button tap but before the result, and with no photo involved. The first two must end with the new instance holding the path and a listener set afterwards hearing it exactly once. The third must leave the path null, make no listener call and not register for images. An ordinary run without recreation should show one getOnPhotoImagePath call per chosen photo, even when the setter runs again. The comment at the top of the class also has to change, because it says every setter must run before its action, and that no longer holds for the photo.

@@ -3,8 +3,10 @@
  * value, a popup for taking or choosing a profile photo, and a submit call that sends name, sex,
  * birth and the chosen photo path through LYUserHttpSendUtil.registTwo. Results flow out through
  * listeners the caller sets: the birth value goes to onConstellationFromBirthListeners, the photo
- * path to onPhotoImagePathListeners, and the submit outcome to loginOrRegist. Each setter
- * therefore has to run before its matching action.
+ * path to onPhotoImagePathListeners, and the submit outcome to loginOrRegist. The setters for the
+ * birth value and the submit outcome therefore have to run before their matching action. A photo
+ * path waits for its listener instead, and it is kept when the system recreates the activity, for
+ * example while the camera is in front.
  */
 package com.dalsanex.arocklite.user.view;
 
@@ -27,6 +29,9 @@
 public class LYParentRegistTwoActivity extends ParentActivity {
 
     public final static String TAG = "RegistTwoActivity";
+    // Keys in the saved instance state, prefixed because subclasses share the same Bundle.
+    private final static String STATE_PHOTO_PATH = "regist_two_photo_path";
+    private final static String STATE_PHOTO_REQUESTED = "regist_two_photo_requested";
     /**
      * Folder handed to LYCreateImageUtil for the captured or picked photo; setSaveIMageFolder must
      * be called before the user picks an option from the photo popup.
@@ -40,9 +45,18 @@
     private OnPhotoImagePathListeners onPhotoImagePathListeners;
     /**
      * Path of the last image reported by LYCreateImageUtil. It stays null until a photo is chosen,
-     * and registTwo sends whatever it holds.
+     * and registTwo sends whatever it holds. It is saved and restored with the instance state.
      */
     private String uploadImgePath;
+    /**
+     * True from the moment the camera or picker is started until a path comes back. A recreated
+     * activity uses it to decide whether it has to take over the image listener.
+     */
+    private boolean photoRequested;
+    /**
+     * True while uploadImgePath has not yet been passed to a listener of this activity instance.
+     */
+    private boolean photoPathUndelivered;
     CreateImagePopupWindow menuWindow;
     LYLoadingDialog loadDialog;
     @Override
@@ -51,6 +65,10 @@
         loadDialog = new LYLoadingDialog(this);
         // The title is set once here, and the same dialog is reused by every registTwo call.
         loadDialog.setTitle("正在更新...");
+        // Activity results arrive after onCreate, so a pending photo finds its listener in place.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     public void setOnConstellationFromBirthListeners(OnConstellationFromBirthListeners onConstellationFromBirthListeners) {
@@ -124,16 +142,46 @@
 
         menuWindow = new CreateImagePopupWindow(LYParentRegistTwoActivity.this, itemsOnClick);
         menuWindow.showAtLocation((View) findViewById(viewId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The image listener is registered through a static setter on each call. It stores the
-        // path for registTwo first, then notifies onPhotoImagePathListeners, which must already be
-        // set.
+        listenForPhoto();
+    }
+
+    /**
+     * Makes this activity instance the receiver of the next image. The setter is static, so a
+     * recreated activity has to call it again; otherwise the path goes to the destroyed one.
+     */
+    private void listenForPhoto() {
         LYCreateImageUtil.setOnCreateImageListener(new LYOnCreateImageListener() {
             @Override
             public void getImgePath(String imgPath) {
+                // The path is stored for registTwo first, whether or not a listener is set.
                 uploadImgePath = imgPath;
-                onPhotoImagePathListeners.getOnPhotoImagePath(imgPath);
+                photoRequested = false;
+                photoPathUndelivered = true;
+                deliverPhotoPath();
             }
         });
+    }
+
+    /**
+     * Passes the current path on once. Without a listener it stays undelivered until
+     * setOnPhotoImagePathListeners runs.
+     */
+    private void deliverPhotoPath() {
+        if (!photoPathUndelivered || onPhotoImagePathListeners == null) {
+            return;
+        }
+        photoPathUndelivered = false;
+        onPhotoImagePathListeners.getOnPhotoImagePath(uploadImgePath);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        uploadImgePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The new screen has not shown the restored photo yet, so its listener gets it again.
+        photoPathUndelivered = uploadImgePath != null;
+        photoRequested = savedInstanceState.getBoolean(STATE_PHOTO_REQUESTED, false);
+        if (photoRequested) {
+            listenForPhoto();
+        }
     }
 
     // 为弹出窗口实现监听类
@@ -146,15 +194,24 @@
             // compared with generated constants.
             if (v.getId() == MResource.getIdByName(LYParentRegistTwoActivity.this,
                     "id", "btn_take_photo")) {
+                photoRequested = true;
                 LYCreateImageUtil.doPhotoCut(LYParentRegistTwoActivity.this, saveIMageFolder);
             } else if (v.getId() == MResource.getIdByName(LYParentRegistTwoActivity.this,
                     "id", "btn_pick_photo")) {
+                photoRequested = true;
                 LYCreateImageUtil.getPicCut(LYParentRegistTwoActivity.this, saveIMageFolder);
             }
         }
     };
+
+    /**
+     * A path that is still waiting, because it arrived before any listener or was restored after
+     * the activity was recreated, is passed to the listener within this call. The views the
+     * listener uses must exist by then.
+     */
     public void setOnPhotoImagePathListeners(OnPhotoImagePathListeners onPhotoImagePathListeners) {
         this.onPhotoImagePathListeners = onPhotoImagePathListeners;
+        deliverPhotoPath();
     }
 
     @Override
@@ -162,8 +219,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult requestCode => " + requestCode +" resultCode => " + resultCode);
         // Every request code is forwarded unfiltered, so the capture and pick flows started in
-        // itemsOnClick report back through this activity.
+        // itemsOnClick report back through this activity, or through its recreated successor,
+        // which has taken over the image listener in onCreate.
         LYCreateImageUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, uploadImgePath);
+        outState.putBoolean(STATE_PHOTO_REQUESTED, photoRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is anchored to a view of this window and must not outlive it.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public interface OnConstellationFromBirthListeners {
